The binding tests only check the missing-view error for two pairs of views: url with overflow_menu, and locale_subtitle_text with locale_title_text. In each pair only the view looked up first is ever named. Nothing shows that the other required views are really required. A binding that quietly accepted a missing icon, favicon, title or locale_title_text would still pass. I want coverage that removes each required view of both bindings on its own and checks that the error names that view. This matters even where the view sits below the root rather than directly under it.

Today `bindNamesTheFirstMissingViewInLookupOrder` removes two views from each inflated layout and checks that `bind$4` or `bind$1` throws a NullPointerException naming one of them. That pins the relative lookup order of two pairs. It says nothing about the other ids `bindMapsEachLookedUpViewToItsField` maps: checkmark, favicon, icon and title for the tip row, and locale_selected_icon for the card row. It also never lets url or locale_title_text be the only missing view. So the claim in the header comment that bind reports the first missing view is only half exercised. If a binding treated one of those fields as optional, or looked up a different id, no test would fail.

The natural way to close the gap is to remove one view at a time and expect that exactly that view is named. With a single view gone, every other lookup succeeds. Whatever order bind uses, the only possible report is the removed view. That makes the check independent of the full lookup order, which the tests don't otherwise know. The existing pair test stays as it is, since it pins something different: which of two missing views wins.

The existing test removes views with `row.removeView(...)` on the inflated root. That works for overflow_menu, which is evidently a direct child of the root. For the remaining ids, though, I don't know from here whether they sit directly under the root or inside a nested group. Calling `removeView` on the root with a grandchild does nothing, and the bind would then succeed instead of throwing. So the new helper removes each view from its own parent, found through `getParent()`. That works at any depth. If an id is absent from the layout altogether, `findViewById` returns null and the helper fails at once with a NullPointerException. A broken test setup can't then pass as an expected error, because the throw happens outside `assertThrows`.

For the expected message I build the text from `context.getResources().getResourceName(id)` rather than writing out nine literals. `getResourceName` yields the package, type and entry joined as `com.sst.panda:id/overflow_menu`. That is exactly the form the literal expectations in the existing test use. The binding probably builds its message the same way. With this, the loop over ids stays short, and a renamed id only needs changing in one place. The existing test keeps its hard-coded strings, so the literal format remains pinned there.

The checks for one layout become a single helper, `assertMissing`. It takes the layout, a bind function and the id to remove. It inflates afresh on every call, so removals from an earlier case never leak into the next. The bind function is typed as `java.util.function.Function<View, ?>`, so both `ButtonTipItemBinding::bind$4` and `CreditCardListItemBinding::bind$1` fit as method references despite their differing return types. That needs one new import of `java.util.function.Function`, placed with the other `java.util` imports.

The new test lists the tip row ids (checkmark, favicon, icon, overflow_menu, title, url) and the card row ids (locale_selected_icon, locale_subtitle_text, locale_title_text). These are the same ids `bindMapsEachLookedUpViewToItsField` already ties to fields, so the two tests describe the same set of required views from both sides. I leave the root itself out. It is what is passed to bind, not something looked up by id, and removing it makes no sense.

Take an example: removing only R.id.icon from button_tip_item. Under the present tests that case never runs. Under the new test, bind$4 finds checkmark, favicon, overflow_menu, title and url. It must then throw with "Missing required view with ID: com.sst.panda:id/icon". A second example is removing only locale_title_text from credit_card_list_item. Today that view is only removed together with locale_subtitle_text, so its own report is masked by the earlier lookup. Now the expected message is "Missing required view with ID: com.sst.panda:id/locale_title_text".

One edge case needs care. If one of these ids were a group containing another looked-up view, removing it would take two views out at once, and the error could name the inner one. The mapped fields here are checkmark, favicon, icon, overflow_menu, title, url and the locale texts and icon. Their names suggest leaf views, so I expect one removal to mean one missing view. If that ever proves false, the failure message will say so plainly.

Nothing in the binding classes or the other tests changes, and no existing assertion is loosened. The header comment gets one more sentence saying that each required view, missing on its own, is named. That way the description of what the file checks stays accurate. The pair test's comments remain true as written.

What the new test should pin down is simple. Every field that `bindMapsEachLookedUpViewToItsField` maps is a required lookup. Its absence alone produces the NullPointerException with that view's resource name. That holds even when the view is not a direct child of the root.

@@ -1,7 +1,9 @@
 /*
  * Checks three behaviors of the binding classes under Robolectric. bind maps views found by id in
  * an inflated layout onto fields, and bind reports the first missing view in the order it looks
- * them up. ButtonTipItemBinding.get builds a new Uploader from its seven providers on every call.
+ * them up. Each looked-up view, removed on its own from wherever it sits, is named in that error,
+ * so no field is optional. ButtonTipItemBinding.get builds a new Uploader from its seven providers
+ * on every call.
  * inflate gives a parentless root group whose children the tests can remove, and counted wraps a
  * value in a Provider that counts how often it is asked.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -44,6 +47,13 @@
     // With a null root, the layout's own top view is returned, which the tests cast to ViewGroup
     // to remove children.
     return (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
+  }
+
+  private static void removeFromParent(ViewGroup root, int id) {
+    // A view may sit below the root, so it is removed from its own parent rather than the root;
+    // an id absent from the layout fails here, outside any expected error.
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
   }
 
   @Test
@@ -86,6 +96,30 @@
   }
 
   @Test
+  public void bindNamesEachViewMissingOnItsOwn() {
+    // With one view removed, every other lookup succeeds, so whatever the lookup order the error
+    // must name that view. These are the ids bindMapsEachLookedUpViewToItsField ties to fields.
+    int[] tipIds = {R.id.checkmark, R.id.favicon, R.id.icon, R.id.overflow_menu, R.id.title, R.id.url};
+    for (int id : tipIds) {
+      assertMissing(R.layout.button_tip_item, ButtonTipItemBinding::bind$4, id);
+    }
+
+    int[] cardIds = {R.id.locale_selected_icon, R.id.locale_subtitle_text, R.id.locale_title_text};
+    for (int id : cardIds) {
+      assertMissing(R.layout.credit_card_list_item, CreditCardListItemBinding::bind$1, id);
+    }
+  }
+
+  private void assertMissing(int layout, Function<View, ?> bind, int id) {
+    // Each case inflates afresh so removals never carry over; the expected text has the same
+    // package:id/name form as the literal messages above.
+    ViewGroup root = inflate(layout);
+    removeFromParent(root, id);
+    NullPointerException error = assertThrows(NullPointerException.class, () -> bind.apply(root));
+    assertEquals("Missing required view with ID: " + context.getResources().getResourceName(id), error.getMessage());
+  }
+
+  @Test
   public void getAsksEveryProviderAgainForEachUploader() {
     AtomicInteger calls = new AtomicInteger();
     // The collaborators are minimal stubs; the test only checks that the same objects are passed
